The events for leaving the full-page editor cannot be compared with each other. The close tap carries a page type and draft type but no page id, while the confirm and cancel events carry a page id but neither attribute. The publish event says only which architecture was used. Callers should be able to supply the page id on the close tap, the page type on confirm and cancel, and both page type and draft type on publish. Confirm and cancel should always report draftType. Existing calls must keep compiling, with their events otherwise unchanged.

Four builders describe how an editing session ends or nearly ends: `publishPageOperationAction`, `closeTapped`, `closeConfirmationUiEvent` and `closeCancelationUiEvent`. They describe the page in three different ways. `closeTapped` puts `pageType` and `draftType` in its attributes and has no page id. The confirm and cancel builders take a `pageId` and pass no attributes at all. The publish builder stores only `arch`. Someone who wants to know how often new pages are abandoned, compared with how often they are published, has no common field to group by.

The cause is in the signatures rather than in any faulty logic. `closeTapped` has no parameter for the id, and its comment says outright that the page is described only by the two attributes. The confirm and cancel builders do receive `isCreate`, but use it only to choose the element name, and they have no way to receive a page type. The publish builder receives nothing about the draft. A caller that knows all of these facts still cannot put them in the event.

So I want all four builders to use the same two attribute keys with the same values, and the close tap to accept an id. The keys already exist in `closeTapped`: `PAGE_TYPE`, and the literal "draftType" with the values "create" and "edit". I reuse them exactly, because whatever reads these events probably already knows them. The literal becomes a `DRAFT_TYPE` constant beside `CREATE` and `EDIT`, since a key shared by several events should be spelled in one place.

A private helper, `draftAttributes`, builds the map from a nullable page type and a nullable `isCreate`, and skips whichever one is null. The alternative is to write the pairs out in each builder, as `closeTapped` does now. That would be acceptable if every value were always present, but three of the builders can be called without a page type, and the publish builder without either value. Repeating the null handling in four places would let the keys or the create and edit mapping drift apart.

The new parameters come last and have defaults, so positional calls with today's arguments still compile and mean the same thing. For publish I add `pageType` and `isCreate`, both null by default. I prefer null to a default of false for `isCreate`, because false would label every publish from an unchanged caller as an edit. A missing `draftType` honestly says that the caller did not tell us, whereas a wrong value would quietly distort the comparison.

For the confirm and cancel builders `isCreate` is already required, so `draftType` can always be filled in. This is the one difference that unchanged callers will notice: those two events gain an attribute. It overlaps with the element name, which already separates the two cases, but only through four different names across the two builders. With `draftType` present, one filter covers the tap, the confirmation, the cancellation and any publish that supplies it. The element names themselves stay exactly as they are.

Take `closeConfirmationUiEvent("42", true)`. At present it yields the element deleteUnpublishedPage, subject id "42", and no attributes passed to the event. With the new code the element and the id are the same and the attributes are draftType=create. If the caller also gives the page type "blog", the attributes are pageType=blog and draftType=create. The cancel builder given the same arguments produces the same attributes under its `CANCEL_DELETE_UNPUBLISHED_PAGE` name, so the two choices of one dialog still pair up.

For publish, `publishPageOperationAction("mobius")` gives the attributes arch=mobius today. Under the new code the helper receives two nulls and returns an empty map, so the sum is still just arch=mobius. Calling it with "mobius", "blog" and false gives arch=mobius, pageType=blog and draftType=edit. The helper can never produce the `arch` key, so adding its map on the right cannot overwrite the architecture. The two values are independent, so a caller that knows only one of them can pass that one by name.

On the close tap, `closeTapped("blog", false)` keeps its attributes, pageType=blog and draftType=edit, in the same order, and its subject id is the same as now because the new `pageId` parameter defaults to the literal used today. Passing "42" as the third argument sets the subject id to "42", which lets the tap be matched with the confirm or cancel event that follows. A page that has never been saved may well have no id yet, so making the parameter required would force some callers to invent one.

The helper tests for null and not for an empty string. `closeTapped` currently forwards whatever page type it is given, including an empty one, and dropping empty values would change that result. The `when` covers true, false and null explicitly, which makes the unknown case plain to a reader. The map type also fits: `closeTapped` and the publish builder already pass maps from String to String, and the helper returns exactly that, so neither event class should need to change.

The comments have to follow the behaviour. The one above `closeTapped` says that no page id is passed, which stops being true, so it now describes the id as optional. The confirm and cancel comments mention the attributes, and the publish comment explains what happens when nothing is known about the draft. The file header gains a short paragraph on the shared attributes. Callers do not have to change for this to be safe, but they do have to pass the new arguments before the tap and publish events become more useful, and that is separate work.

Tests should pin the defaults first: publish with only an architecture has exactly one attribute, and a close tap without an id matches today's event. Then they should check that confirm and cancel report "create" for true and "edit" for false, with no `pageType` key when none is given. A case that passes the same page type and `isCreate` to all four builders should find equal `pageType` and `draftType` entries in each. Finally, a publish with only one of the two optional values should contain that one and not the other.

@@ -4,6 +4,10 @@
  * confirm and cancel choices, edit menu items and the restrictions toolbar icon. Each builder is a
  * pure function that returns a new event from its arguments and the shared string constants below.
  * Nothing is sent from here; callers decide when to emit the events.
+ *
+ * The events about ending an editing session (publish, close, confirm and cancel) describe the
+ * draft with the same two attributes, pageType and draftType. An attribute is left out when the
+ * caller does not supply its value.
  */
 @file:JvmName("FullPageEditorEffectKt")
 
@@ -15,11 +19,18 @@
 /**
  * The arch argument is stored under the "arch" attribute; MOBIUS_ARCH and LCE_ARCH are the two
  * values defined here for it.
+ *
+ * Leave pageType or isCreate as null when it is not known; the event then carries no attribute for
+ * it, rather than a guess.
  */
-internal fun publishPageOperationAction(arch: String) = OperationalEvent(
+internal fun publishPageOperationAction(
+    arch: String,
+    pageType: String? = null,
+    isCreate: Boolean? = null
+) = OperationalEvent(
     action = "publish",
     subject = PAGE,
-    attributes = mapOf("arch" to arch)
+    attributes = mapOf("arch" to arch) + draftAttributes(pageType, isCreate)
 )
 
 internal const val MOBIUS_ARCH = "mobius"
@@ -50,48 +61,66 @@
 
 private const val CREATED = "created"
 private const val UPDATED = "updated"
+private const val DRAFT_TYPE = "draftType"
 private const val EDIT = "edit"
 private const val CREATE = "create"
 private const val PAGE_TYPE = "pageType"
 
 /**
- * No page id is passed, so the page is described only by its pageType and draftType attributes.
- * draftType is "create" when isCreate is true and "edit" otherwise.
+ * The page is described by its pageType and draftType attributes. draftType is "create" when
+ * isCreate is true and "edit" otherwise.
+ *
+ * pageId is optional because a page may not have an id yet. Pass it when it is known, so that the
+ * tap can be matched with the confirm or cancel event that follows.
  */
-internal fun closeTapped(pageType: String, isCreate: Boolean) = DataUiEvent(
+internal fun closeTapped(
+    pageType: String,
+    isCreate: Boolean,
+    pageId: String = ""
+) = DataUiEvent(
     eventSource = BUTTON,
     elementName = CLOSE_EDITOR,
     subject = PAGE,
-    subjectId = "",
+    subjectId = pageId,
     action = CLICKED,
-    attributes = mapOf(
-        PAGE_TYPE to pageType,
-        "draftType" to if (isCreate) CREATE else EDIT
-    )
+    attributes = draftAttributes(pageType, isCreate)
 )
 
 /**
  * When isCreate is true the element is deleteUnpublishedPage, and when it is false it is
  * discardChanges.
+ *
+ * draftType is always reported, with the same values as in closeTapped. pageType is reported only
+ * when it is given.
  */
-internal fun closeConfirmationUiEvent(pageId: String, isCreate: Boolean) = DataUiEvent(
+internal fun closeConfirmationUiEvent(
+    pageId: String,
+    isCreate: Boolean,
+    pageType: String? = null
+) = DataUiEvent(
     eventSource = BUTTON,
     elementName = if (isCreate) DELETE_UNPUBLISHED_PAGE else DISCARD_CHANGES,
     subject = PAGE,
     subjectId = pageId,
-    action = CLICKED
+    action = CLICKED,
+    attributes = draftAttributes(pageType, isCreate)
 )
 
 /**
  * Uses the same isCreate split as closeConfirmationUiEvent but with the cancel names, so the
- * confirm and cancel events for one dialog pair up.
+ * confirm and cancel events for one dialog pair up. The attributes follow the same rules too.
  */
-internal fun closeCancelationUiEvent(pageId: String, isCreate: Boolean) = DataUiEvent(
+internal fun closeCancelationUiEvent(
+    pageId: String,
+    isCreate: Boolean,
+    pageType: String? = null
+) = DataUiEvent(
     eventSource = BUTTON,
     elementName = if (isCreate) CANCEL_DELETE_UNPUBLISHED_PAGE else CANCEL_DISCARD_CHANGES,
     subject = PAGE,
     subjectId = pageId,
-    action = CLICKED
+    action = CLICKED,
+    attributes = draftAttributes(pageType, isCreate)
 )
 
 /**
@@ -117,3 +146,19 @@
     action = CLICKED,
     attributes = mapOf(CURRENT_STATE to currentState)
 )
+
+/**
+ * The attributes that describe a draft, under the same keys for every event that has them. A null
+ * argument means the value is not known, and its key is left out. An empty pageType is kept.
+ */
+private fun draftAttributes(pageType: String?, isCreate: Boolean?): Map<String, String> {
+    val draftType = when (isCreate) {
+        true -> CREATE
+        false -> EDIT
+        null -> null
+    }
+    return listOfNotNull(
+        pageType?.let { PAGE_TYPE to it },
+        draftType?.let { DRAFT_TYPE to it }
+    ).toMap()
+}
